The realtime clock only needs to touch the world every few seconds, yet the per-tick handler consults the configuration on every server tick just to decide whether to count down. Each sync then looks up the overworld clock in the registry again, even though that clock does not change while the server runs. With the default 30 second interval, that is 599 configuration reads between every two syncs, all on the server thread. The tick handler should do as little as possible, and a sync should not repeat lookups that stay the same for the life of a server. Behaviour must stay the same.

Today the END_SERVER_TICK callback runs twenty times a second for as long as the server is up. On every one of those ticks it calls RealtimeConfig.get() and config.active() before it decrements ticksUntilSync. Only when the counter reaches zero does it call synchronize and reload the counter from config.checkIntervalSeconds * 20. With a 30 second interval the counter reloads to 600, so 599 of every 600 ticks do nothing but read the configuration, check whether it is active and decrement the counter. I do not know how heavy get() and active() are. active() is probably a combination of configured and enabled, but either way this is repeated work on the hottest path the controller has. That work only needs doing when the configuration changes.

The configuration already changes through one path only. SERVER_STARTED, reload and configurationChanged (which configurationChangedFromClient hands to the server thread) all end in applyConfiguration. So applyConfiguration is the right place to work out, once, whether ticking should happen and how long the interval is in ticks. I add a static syncScheduled flag and a syncIntervalTicks value. applyConfiguration clears the flag at its start, next to the existing resets of lastTarget and lastSnapshot, and stores checkIntervalSeconds * 20 there. After the initial forced synchronize it sets the flag to config.active(). The early returns for "not configured" and "disabled" leave the flag false, which matches what the tick handler saw before: it returned at once and never decremented the counter.

The tick handler then shrinks to a static boolean check, a decrement, and, on expiry, synchronize plus a reload from syncIntervalTicks. I keep the arithmetic the same, so the existing comment about 600 ticks and about intervals of 0 or less still holds. A value of 0 stored in syncIntervalTicks makes the counter go to -1 after the decrement, and that still satisfies the <= 0 check on every tick, just as the old code did with a product of 0.

The second cost sits inside synchronize. Every call walks registryAccess(), lookupOrThrow(Registries.WORLD_CLOCK) and getOrThrow(WorldClocks.OVERWORLD) to get the same holder again. Registry holders are stable for the lifetime of a server's registries, so I resolve the holder once and keep it in a static field. A small helper returns the cached holder or resolves and stores it on first use. Resolving lazily instead of only inside applyConfiguration matters because synchronizeNow can be reached from the command before or without a successful applyConfiguration. The helper always has the level at hand and can fill the cache itself.

All state in this class is static and shared across server starts, which in singleplayer means several worlds in one process. The cached holder belongs to one server's registries, so it must not leak into the next start. I clear it in applyConfiguration, which runs on every SERVER_STARTED, and again in SERVER_STOPPING along with the scheduled flag. Reload and configurationChanged also pass through applyConfiguration, so they get a fresh lookup too. That is harmless and keeps the rule simple: every apply starts from nothing.

I considered keeping the configuration read but caching only the holder. The per-tick read is the larger share of the work, though, because it happens on every tick while the holder lookup happens once per interval. I also considered skipping the solar calculation when the target cannot have moved. That would depend on details of SolarTimeCalculator that this class should not assume, and the calculation already runs only once per interval.

One behavioural edge needs thought. The setup screen may change the configuration before the queued configurationChanged runs on the server thread. During that window the tick handler now acts on the previous state instead of the new one. If the old state was active and the new one is not, synchronize still re-checks config.active() and returns false without writing, so nothing wrong reaches the clock. If the old state was inactive, the sync waits at most until the queued task runs, and that task forces a sync immediately. synchronize keeps its own active check, so synchronizeNow still returns false for an inactive configuration.

Some concrete values show the effect. With checkIntervalSeconds set to 30, the tick handler today performs 600 configuration reads and one set of registry lookups per 30 seconds. Afterwards it reads one static boolean 600 times and does the registry lookup once per applyConfiguration. With checkIntervalSeconds set to 0, the old code synced every tick and did the registry lookup every tick. The new code still syncs every tick, because syncIntervalTicks is 0 and the counter stays at or below zero, but it reuses the holder.

Nothing outside the class needs to change. register, reload, configurationChanged, configurationChangedFromClient, synchronizeNow and status keep their signatures and results. Status still reads the live configuration, so /mokurealtime status output is unaffected. The command path still gets the target tick through status().targetTicks().

A test should pin down four things. A disabled or unconfigured setup never decrements the counter or calls synchronize from the tick handler. An enabled setup syncs on the first tick after apply and then every checkIntervalSeconds * 20 ticks. An interval of 0 syncs on every tick. And after a stop and a new start, synchronize resolves the clock against the new server, not a holder left over from the previous one.

@@ -37,6 +37,15 @@
     private static long lastSeasonMinute = Long.MIN_VALUE;
     private static SolarTimeCalculator.SolarSnapshot lastSnapshot;
     private static SereneSeasonsCompat sereneCompat = new SereneSeasonsCompat();
+    /**
+     * Mirrors config.active() as of the last applyConfiguration, so the per-tick handler can bail
+     * out without touching the configuration.
+     */
+    private static boolean syncScheduled;
+    /** checkIntervalSeconds converted to server ticks when the configuration was applied. */
+    private static int syncIntervalTicks;
+    /** Overworld clock holder of the running server, resolved on first use. */
+    private static Holder<WorldClock> cachedOverworldClock;
 
     private RealtimeController() {
     }
@@ -68,8 +77,8 @@
         });
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            var config = RealtimeConfig.get();
-            if (!config.active()) {
+            // This runs every tick, so it only reads state prepared by applyConfiguration.
+            if (!syncScheduled) {
                 return;
             }
 
@@ -78,12 +87,16 @@
             ticksUntilSync--;
             if (ticksUntilSync <= 0) {
                 synchronize(server, false);
-                ticksUntilSync = config.checkIntervalSeconds * 20;
+                ticksUntilSync = syncIntervalTicks;
             }
         });
 
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             restoreManagedRules(server);
+            syncScheduled = false;
+            // The holder belongs to this server's registries and must not survive into the next
+            // start.
+            cachedOverworldClock = null;
             activeServer = null;
         });
     }
@@ -146,6 +159,11 @@
         lastTarget = Long.MIN_VALUE;
         lastSeasonMinute = Long.MIN_VALUE;
         lastSnapshot = null;
+        // Nothing is scheduled until the configuration below proves active, and the clock holder
+        // is looked up again against this server's registries.
+        syncScheduled = false;
+        syncIntervalTicks = config.checkIntervalSeconds * 20;
+        cachedOverworldClock = null;
 
         // Returning here leaves previousAdvanceTime null, so a later restore does not touch
         // ADVANCE_TIME.
@@ -180,6 +198,7 @@
             sereneCompat.initialize(server);
         }
         synchronize(server, force);
+        syncScheduled = config.active();
 
         MokuRealtime.LOGGER.info(
             "Realtime clock active for {} ({} second checks)",
@@ -211,9 +230,7 @@
         );
 
         ServerLevel overworld = server.overworld();
-        Holder<WorldClock> overworldClock = overworld.registryAccess()
-            .lookupOrThrow(Registries.WORLD_CLOCK)
-            .getOrThrow(WorldClocks.OVERWORLD);
+        Holder<WorldClock> overworldClock = resolveOverworldClock(overworld);
         long currentTotalTicks = overworld.clockManager()
             .getTotalTicks(overworldClock);
         long targetTotalTicks = snapshot.totalTicks();
@@ -249,6 +266,21 @@
         return force || targetTotalTicks != currentTotalTicks;
     }
 
+    /**
+     * Returns the overworld clock holder, looking it up in the registry only the first time after
+     * the cache was cleared.
+     */
+    private static Holder<WorldClock> resolveOverworldClock(ServerLevel overworld) {
+        Holder<WorldClock> clock = cachedOverworldClock;
+        if (clock == null) {
+            clock = overworld.registryAccess()
+                .lookupOrThrow(Registries.WORLD_CLOCK)
+                .getOrThrow(WorldClocks.OVERWORLD);
+            cachedOverworldClock = clock;
+        }
+        return clock;
+    }
+
     private static void restoreManagedRules(MinecraftServer server) {
         // The seasons rule is restored even when ADVANCE_TIME was never taken, since the two are
         // captured separately.
